The recommendation title keeps the start margin it was given when the view was created. If the window later switches between the tablet and the narrower layout, or enters or leaves a magic window, a title that is bound again still has the old indent. The margin should match the current layout each time the cell is bound, as the title text already follows the account check.

The title has two things that depend on the environment: its text and its start margin. The text is chosen again in postBindView, so a bound cell catches up with the account check. The margin is computed only in initView, from ViewUtils.isHwMagicWindow and BaseUtils.isTabletLayout, and never looked at again. Both answers can change while a view is alive, for example when a foldable opens or the app moves into a split window without the page being recreated. The header comment even states that the margin is set only once, so the staleness is built into the present structure.

Take a view built while isTabletLayout is false: it gets 16dp. The device unfolds, isTabletLayout becomes true outside a magic window, and the cell is bound again. Under the present lines the title stays at 16dp, although a view created at that moment would get 24dp. With the margin recomputed on bind, the same view moves to 24dp. In the other direction, a view built at 24dp that is bound after entering a magic window stays at 24dp today and drops to 16dp afterwards. When nothing has changed, a rebind computes the same number and the title stays where it is.

I want one copy of the rule, so the margin calculation goes into a private method that initView calls at the end and postBindView calls first. Keeping it in initView preserves the indent of a view that has not been bound yet. The method takes its context from getContext(), which is the context the constructors hand to super, so the checks see the same object as before. Repeating the calculation inside postBindView would work too, but the 24dp and 16dp values would then have to be kept in step by hand.

One detail matters more on a rebind than during construction. Changing the fields of a LayoutParams object does not by itself ask for a new layout pass. At construction that is harmless, because the view has yet to be laid out, but a recycled title may already have been measured. I therefore hand the parameters back through setLayoutParams, which requests the layout. The cast to RelativeLayout.LayoutParams moves with the calculation, so the comment about it has to move as well, and the header comment needs correcting.

I deliberately tie the refresh to binding and not to a configuration callback, because that is how the text already behaves. A title that stays on screen without being rebound keeps its indent until the next bind; whether the pages rebind on a window change still has to be checked. HomeRecommendFragment and HomeStaggeredRecdFragment register this class as a cell view, and neither needs to change. A test should build the view under one layout answer, flip it, call postBindView and expect the other margin, in both directions, and also confirm that an unchanged answer leaves the margin alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a section title whose text depends on BaseUtils.isMinorAccount, choosing between two
  * string resources. The text is set at construction and again in cellInited and postBindView, so a
- * change in that check shows up when the cell is bound again. The start margin is set only once,
- * at construction.
+ * change in that check shows up when the cell is bound again. The start margin is set at
+ * construction and again in postBindView, so a change of the window layout shows up there too.
  */
 package com.hihonor.client.uikit.view;
 
@@ -41,8 +41,7 @@
     }
 
     /**
-     * Inflates into this view. The cast below requires the title's layout parameters to be
-     * RelativeLayout parameters, which means its parent in the layout must be a RelativeLayout.
+     * Inflates into this view, then sets the title text and its start margin.
      */
     private  void initView(Context context){
         View itemView = inflate(getContext(), R.layout.item_homepages_recommend_likes_title_view, this);
@@ -52,6 +51,16 @@
         }else {
             titleText.setText(R.string.guess_you_like);
         }
+        updateStartMargin();
+    }
+
+    /**
+     * Sets the title's start margin for the current window layout. The cast below requires the
+     * title's layout parameters to be RelativeLayout parameters, which means its parent in the
+     * layout must be a RelativeLayout.
+     */
+    private void updateStartMargin(){
+        Context context = getContext();
         final int marginStart;
         // The start margin is 24dp on a tablet layout outside a magic window and 16dp otherwise.
         // Only the start margin is set; the other margins become zero.
@@ -62,6 +71,8 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         layoutParams.setMargins(marginStart,0,0,0);
+        // Setting the parameters again requests a layout, which a view already laid out needs.
+        titleText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -75,6 +86,8 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
+        // The window layout may have changed since this view was created or last bound.
+        updateStartMargin();
         if (BaseUtils.isMinorAccount()){
             titleText.setText(R.string.benefits_product);
         }else {
